When `setAuthenticationType` or `setLoginOperation` rejects a value, it should throw a `WlanException` with the invalid-data status code. The message is looked up in the `FusionResource` bundle first, though. If that bundle or the key cannot be found at run time, the caller gets an unchecked `MissingResourceException` instead, and the real cause (an out-of-range value) is lost.

A rejected value should always produce the documented `WlanException` with the same status code. The bundle message should still be used whenever it is available, and a plain English text should be used when it is not.

Both validating setters follow the same pattern. `setAuthenticationType` checks `(aType <0) || (aType > 14)`, and `setLoginOperation` checks `(operation < 0) || (operation > 2)`. When a check fails, the setter calls `ResourceBundle.getBundle("FusionResource", new Locale("en", "US"))`, reads a key with `getString`, and passes the text into `new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, ...)`. The weak point is that both `getBundle` and `getString` throw `MissingResourceException` when the bundle or the key is absent. That exception escapes before the `WlanException` is ever built. A caller that catches `WlanException` to handle bad input then receives an unchecked exception about resources, not about the value it passed.

Take `setAuthenticationType(15)`. With the bundle and key present, the caller gets a `WlanException` carrying the invalid-data code and the bundle text for `AUTHENTICATION_TYPE_INVALID`. If the bundle is not on the classpath, or the key is missing from it, the same call throws `MissingResourceException`, and the status code never reaches the caller. `setLoginOperation(3)` behaves the same way with `AUTHENTICATION_LOGIN_OPERATION_INVALID`.

The fix is to make building the exception itself tolerant. I want one private static helper that takes the resource key and a fallback English text. Inside a single try block it loads the en_US bundle and reads the key. On `MissingResourceException` it falls back to the given text, and it returns a `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED`. Each setter then calls `throw invalidData(...)`. That replaces the two near-identical bundle lookups, so the fallback behaviour cannot drift between them. The helper goes at the end of the class, and `java.util.MissingResourceException` needs to be imported.

I considered catching the exception separately inside each setter. That would duplicate the try block twice for no gain. I also considered dropping the bundle and hard-coding messages, but that would change the text callers see today whenever the bundle is present. I also keep the explicit `new Locale("en", "US")` rather than switching to the default locale. The comment in `setAuthenticationType` states that the message always comes from the en_US bundle, and I am not changing that rule. I only extend the comment to mention the fallback, so it stays accurate.

The helper catches only `MissingResourceException`. That is the exception `getBundle` and `getString` document for absent resources, and I do not want to swallow anything else.

The fallback texts name the accepted range, which comes straight from the existing bounds: 0 to 14 for the authentication type and 0 to 2 for the login operation. Both fallbacks also include the rejected value. These texts appear only when the bundle lookup fails. In every case where the current code produces a `WlanException`, the new code produces the same status code and the same bundle message.

The bounds themselves stay untouched. The authentication type still accepts 0 through 14 inclusive, and the login operation still accepts 0 through 2. A valid value still assigns the field and throws nothing. So `setAuthenticationType(14)` and `setLoginOperation(0)` behave exactly as before, and `authenticationType` and `loginOperation` are only written after the check passes.

A test should pin down the following:
- `setAuthenticationType(-1)` and `setAuthenticationType(15)` throw `WlanException` with the invalid-data status code.
- `setLoginOperation(-1)` and `setLoginOperation(3)` do the same.
- The boundary values 0, 14 and 2 are accepted.
- With the resource bundle unavailable on the test classpath, the invalid calls still throw `WlanException` rather than `MissingResourceException`, and the message is the English fallback.

@@ -3,6 +3,7 @@
 import com.symbol.fusion.FusionConstants;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -56,10 +57,11 @@
     
   public void setAuthenticationType(int aType) throws WlanException {
       // The range is inclusive, so 0 and 14 are accepted while -1 and 15 fail with code 1048579.
-      // The message always comes from the en_US bundle, whatever the default locale is.
+      // The message always comes from the en_US bundle, whatever the default locale is; if the
+      // bundle or key is missing, a fixed English text is used and the WlanException still follows.
       if ((aType <0) || (aType > 14)) {
-        ResourceBundle resbundle = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
-        throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, resbundle.getString("AUTHENTICATION_TYPE_INVALID"));
+        throw invalidData("AUTHENTICATION_TYPE_INVALID",
+            "Invalid authentication type: " + aType + ". Valid values are 0 to 14.");
       }
       authenticationType = aType;      
   }
@@ -70,8 +72,8 @@
    */
   public void setLoginOperation(int operation) throws WlanException {
     if ((operation < 0) || (operation > 2)) {
-          ResourceBundle resbundle = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
-          throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, resbundle.getString("AUTHENTICATION_LOGIN_OPERATION_INVALID"));
+          throw invalidData("AUTHENTICATION_LOGIN_OPERATION_INVALID",
+              "Invalid login operation: " + operation + ". Valid values are 0 to 2.");
     }
     loginOperation = operation;
   }
@@ -86,5 +88,21 @@
     userCredentials = new UserCredentials();
     credentialPrompt = new CredentialPrompt();
   }
+
+  /**
+   * Builds the WlanException for a rejected value. The message is read from the en_US
+   * FusionResource bundle; if the bundle or the key cannot be found, the given English text
+   * is used instead, so callers always get a WlanException with the invalid data code.
+   */
+  private static WlanException invalidData(String key, String fallback) {
+    String message;
+    try {
+      ResourceBundle resbundle = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
+      message = resbundle.getString(key);
+    } catch (MissingResourceException e) {
+      message = fallback;
+    }
+    return new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, message);
+  }
   
 }
